The SyncComponent only hands out the finished SyncManager. The scheduler, the resetter and the status updater inside it are created privately while the manager is built. Code that only wants to reset the sync, post a status or schedule a run must go through the manager or build its own copy, and that copy would not be the one the manager works with. Each of these three pieces should be obtainable from the component on its own, created only when first asked for, and always the same instance the SyncManager uses. The SyncManager should be assembled from the same inputs as today.

The component exists to be the one place where the sync's objects are put together, and its public provider fields are how other code reaches them. For the store and the logger that works: each has a provider, and both are also used for the manager. For the rest of the manager it does not. The lambda behind syncManagerProvider creates a SyncScheduler, wraps it in a SyncScheduler2, creates a SyncResetter around that same SyncScheduler, and creates a SyncStatusUpdater directly in the SyncManager constructor call. None of these is stored on the component.

The consequence is that a class which only needs the resetter has two poor choices. It can ask for the whole manager and hope that something leads from there to the resetter, or it can call the SyncResetter constructor itself. The second needs a SyncScheduler, an ApiKeyStore, the log, the preferences and the database, and the scheduler would have to be built by hand too, since the component does not give one out. VibeSyncHandler already takes its SyncStore and its content notifier from the component, so picking single parts out of the graph is an established way to use it.

Take a concrete case. Some code builds its own SyncScheduler S2 and a resetter R2 around it, and later the manager is requested. Under the present lines the lambda creates a scheduler S1 and a resetter R1 around S1, and R2 has no connection to either. If SyncScheduler holds any state in memory, which has to be checked, a reset through R2 leaves S1 untouched. With the pieces available from the component, the same code receives R1, and the manager requested afterwards gets a SyncScheduler2 whose resetter is R1 and whose inner scheduler is S1.

I add three typed providers: syncSchedulerProvider, syncResetterProvider and syncStatusUpdaterProvider. Each is a DoubleCheck around a lambda, the form syncManagerProvider already has. That gives laziness and a single instance per component together: nothing is constructed when the component is wired, and the second get() returns what the first one made. The manager's lambda then asks these providers and no longer constructs the objects itself, and this is what ensures that an outside caller and the manager see the same ones.

InstanceFactory would be the other pattern at hand, and it is what the store and the logger use. It would mean creating the scheduler, the resetter and the status updater while the component is being constructed. Today they come into being only when the manager is first requested, and I do not want to move that work, or whatever their constructors do, into start-up. Plain getters on the manager would not help either, because a caller would still have to build the manager to get at one part of it.

I leave the SyncScheduler2 inside the manager's lambda. It is the manager's own wrapper, and its resetter field is filled in after construction, so handing it out separately would add a fourth public object without serving the need. Its two collaborators now come from the providers: it receives syncSchedulerProvider.get() as its constructor argument and syncResetterProvider.get() in the field. The SyncDelayCalculator likewise remains a detail of creating the scheduler.

The order of construction deserves care. At present the scheduler comes first, then the SyncScheduler2, then the resetter, and the status updater last, while the manager's arguments are evaluated. When the manager is the first thing requested, the new lambda follows the same sequence, because the SyncScheduler2 is still made before the resetter is fetched and the status updater is still fetched in the argument list. If someone asks for the resetter first, the scheduler is created with it, and the manager later finds both ready.

Nested memoized providers could in principle wait on each other, so I check the direction of the dependencies. The manager asks for the scheduler, the resetter and the status updater; the resetter asks for the scheduler; the scheduler and the status updater ask for no other provider. There is no path back, so no cycle arises and two threads cannot take the locks in opposite orders. One small difference remains: if building the manager fails halfway, the parts that were finished are kept and reused on the next attempt instead of being created anew.

The comment on initialize says that factories capture a field's value at construction. This is true of factories that are passed a provider, but the lambdas read the field only when get() runs. With several lambdas now reading provider fields, I state that difference there, and I still assign the providers in dependency order. The remark about the sync status LiveData moves to the status updater's wiring, where that argument is now passed.

A test should request the resetter twice and expect the same object, and do likewise for the scheduler and the status updater. It should also build the manager's side and check that the resetter set on its SyncScheduler2 is the one syncResetterProvider returns, in both orders of asking, if the manager offers a way to reach it. Two separate components must give different instances. Nothing changes for existing callers, since every present field keeps its name and type and the SyncManager constructor receives the same four arguments.

@@ -59,6 +59,9 @@
 /**
  * Holds the sync module's dependency graph; every provider is wired once in the constructor, so
  * the fields below are never reassigned afterwards.
+ *
+ * <p>The scheduler, resetter and status updater behind the SyncManager have providers of their own,
+ * so a caller that needs only one of them gets the same instance the manager works with.
  */
 public final class SyncComponent {
   public final Context context;
@@ -120,6 +123,18 @@
   public Provider syncStoreProvider;
 
   public Provider syncLoggerProvider;
+
+  /** The scheduler shared by the SyncManager and the resetter; built on the first get(). */
+  public Provider<SyncScheduler> syncSchedulerProvider;
+
+  /**
+   * The resetter the SyncManager's scheduler uses. Asking for it builds the shared scheduler as
+   * well, but not the SyncManager.
+   */
+  public Provider<SyncResetter> syncResetterProvider;
+
+  /** The updater that posts the sync status; the SyncManager uses this same instance. */
+  public Provider<SyncStatusUpdater> syncStatusUpdaterProvider;
 
   /** The SyncManager: sync store, logger, status updater and the scheduler that starts the sync. */
   public Provider<SyncManager> syncManagerProvider;
@@ -169,6 +184,8 @@
   /**
    * Order matters: each provider must be assigned before any factory that takes it, since
    * factories capture the field value at construction and a null one would be captured as null.
+   * The lambdas given to DoubleCheck read the fields only on the first get(), but they are kept in
+   * dependency order all the same.
    */
   @SuppressWarnings("unchecked")
   private void initialize(
@@ -277,21 +294,35 @@
     SyncStore syncStore = new SyncStore(apiClientFactoryParam);
     this.syncStoreProvider = InstanceFactory.create(syncStore);
     this.syncLoggerProvider = InstanceFactory.create(new ChoiceResponse());
+    // Memoized one by one, so the SyncManager and any other caller share the same instances.
+    this.syncSchedulerProvider =
+        DoubleCheck.provider(
+            () ->
+                new SyncScheduler(
+                    syncLog, workersParam, new SyncDelayCalculator(syncStore, networkClientParam)));
+    this.syncResetterProvider =
+        DoubleCheck.provider(
+            () ->
+                new SyncResetter(
+                    syncSchedulerProvider.get(),
+                    apiKeyStoreParam,
+                    syncLog,
+                    apiClientFactoryParam,
+                    databaseParam));
     // The sync status LiveData (the last argument) is what the status updater posts to.
+    this.syncStatusUpdaterProvider =
+        DoubleCheck.provider(
+            () -> new SyncStatusUpdater(syncStore, databaseParam, appLifecycleParam));
     this.syncManagerProvider =
         DoubleCheck.provider(
             () -> {
-              SyncScheduler syncScheduler =
-                  new SyncScheduler(
-                      syncLog, workersParam, new SyncDelayCalculator(syncStore, networkClientParam));
-              SyncScheduler2 scheduler = new SyncScheduler2(contextParam, syncLog, syncScheduler);
-              scheduler.resetter =
-                  new SyncResetter(
-                      syncScheduler, apiKeyStoreParam, syncLog, apiClientFactoryParam, databaseParam);
+              SyncScheduler2 scheduler =
+                  new SyncScheduler2(contextParam, syncLog, syncSchedulerProvider.get());
+              scheduler.resetter = syncResetterProvider.get();
               return new SyncManager(
                   syncStore,
                   (ChoiceResponse) syncLoggerProvider.get(),
-                  new SyncStatusUpdater(syncStore, databaseParam, appLifecycleParam),
+                  syncStatusUpdaterProvider.get(),
                   scheduler);
             });
   }
